When a hand string or a helper call in the poker engine tests is wrong, the failure reads like an engine bug. A doubled space gives a bare StringIndexOutOfBoundsException. A three-character code such as "10S" is silently misread. A missing hold mask becomes a NullPointerException further down. An empty hold list fails at get(0). Holding more than five cards gives a NegativeArraySizeException. The comparison failures in the brute-force check say nothing about which hold or hand failed. The test helpers should reject bad input with messages that name the problem, and tests should pin that behaviour down.

This test class is built around a few helpers. `hand` parses card codes, `rankHolds` ranks every hold, `averagePay` recomputes a hold's value by brute force, and `best` and `recordHolding` pick records out of the ranked list. The helpers trust their input completely. When a test author makes a mistake in the data, the error that surfaces points away from that mistake.

Take `hand` first. It splits on a single space and calls `charAt(0)` and `charAt(1)` on every token. Its own comment admits that an extra space makes an empty token and that `charAt(0)` then throws. For "AS  KD" the tokens are "AS", "" and "KD". The middle one throws StringIndexOutOfBoundsException with an index and no mention of the text. That is the loud case. A token longer than two characters is the quiet one. "10S" is read as `new Card('1', '0')` and the trailing S is dropped. Whatever Card makes of that pair, the failure shows up much later as a wrong pay or a wrong best hold. Any token that is not exactly two characters should be rejected right there.

I check only the length and not the rank and suit characters. The file already uses "JR" for the joker, and Card decides what characters it accepts, so guessing its alphabet here would be wrong. The length check catches both the empty token and the overlong one. The message gives the card's position, the whole text and the offending token. For "AS  KD" it reads `card 2 of "AS  KD" is ""`, which shows the doubled space at a glance. An IllegalArgumentException is the right type, since the argument really is bad. One edge case: `split` drops trailing empty strings, so a trailing space is still tolerated. A leading space gives an empty first token and is now reported as card 1. An empty text splits to a single empty token and is reported the same way. I correct the comment, which currently promises a throw from `charAt`.

The comment on `best` says an empty list throws at `get(0)`. That is an IndexOutOfBoundsException about index 0 and size 0, which says nothing about holds. I add an explicit check that throws IllegalArgumentException with the message "no holds were ranked, so there is no best hold", and I update the comment to say so. The tie-breaking comment stays true because the loop is unchanged.

`recordHolding` returns null when no record has the mask. The joker test then reads `four.cards`, so a missing mask 15 surfaces as a NullPointerException on the next line. I do not change `recordHolding`, because returning null is its documented contract. Instead I add a companion used by the test that fails the test outright. Its message names the wanted mask, the number of ranked holds and the list of masks that were present. That list is what someone debugging would want: it shows whether the analyzer ranked a different set of holds or numbered them differently. It fails through JUnit's `fail`, which needs the one new static import. The analyzer itself returned normally, so this is an assertion about its result and not a bad argument.

`averagePay` computes `need = 5 - held.size` and allocates `new int[need]`. With six held cards, need is -1 and the allocation throws NegativeArraySizeException, again with no hint about holding. I reject `held.size > 5` at the very top, before any deck is built. The message reads "cannot hold 6 cards of a five-card hand". Exactly five held cards stay valid: need is 0 and one hand is scored, as the existing comment describes.

There is a quieter hazard in the same helper. The comment claims that the rest of the deck has 47 cards, or 48 with a joker. Nothing checks this. If the dealt hand repeats a card, or names a card the deck does not contain, `removeCards` probably removes fewer than five. The brute-force average is then taken over a larger pool that includes cards already in the hand, and the later comparison with the analyzer fails with two numbers that simply differ. I turn the comment's claim into an assertion: the rest must have `52 + jokers - dealt.size` cards. For the Jacks table that is 52 - 5 = 47. For the type 3 joker table with "JR AS KS QS 7H" it is 53 - 5 = 48, since the joker is dealt and removed too. Both match the comment, so the existing tests keep passing. I pull the joker count into a local so the deck construction and the expected size share one value.

For the same reason I give the comparisons in the end-to-end test messages. Today, if the best hold of "AS KS QS JS 3D" drifts from the brute-force mean, the report shows only expected and actual doubles. With the messages it says which hand and which hold were compared: the best hold of the Jacks hand, mask 15 of the joker hand, or the best joker hold. The four-card assertion gets a message saying the best hold should keep the royal draw. That turns a bare "expected 4 but was 3" into something readable. These are the same checks with the same tolerance of 1e-9, only labelled.

I also considered making the parse helper return null or skip bad tokens instead of throwing. That would hide exactly the mistakes I want to expose, and every caller would need its own check. I also considered using `assertFalse` for the empty list in `best`. But `best` is called with data that should always be non-empty, and an empty list there is a misuse of the helper, not a finding about the engine. An IllegalArgumentException keeps that distinction and matches `hand` and `averagePay`.

The new checks need tests so they do not quietly regress. One test covers malformed card codes. "AS  KD" must throw with a message containing `card 2 of "AS  KD" is ""`. "10S KD" must throw with a message containing `is "10S"`. Each `fail` sits inside a try that catches only IllegalArgumentException, so a missing throw still fails the test rather than being swallowed.

A second test covers the helpers. `best(new Vector())` must throw with a message mentioning "no holds". `averagePay` with six held cards must throw with a message mentioning "cannot hold 6". A lookup of mask -1 among the ranked holds of "AS KS QS JS 3D" must fail with "mask -1" in its message. I pick -1 because no hold of any hand can have a negative mask, so the case does not depend on how the analyzer numbers its records. That lookup fails with an AssertionError. To test it, I catch the error into a variable and assert on it afterwards, so the assertion's own failure is not caught by the same try.

Under the present lines, `hand("AS  KD")` throws StringIndexOutOfBoundsException from `charAt`. Under the new lines it throws IllegalArgumentException: `card 2 of "AS  KD" is "", but each card must be a rank followed by a suit, separated by single spaces`. Under the present lines, `averagePay(jacks, dealt, hand("AS KS QS JS 3D 4D"))` throws NegativeArraySizeException at `new int[-1]`. Under the new lines it throws IllegalArgumentException with "cannot hold 6 cards of a five-card hand". Well-formed input behaves exactly as before in both.

Nothing outside this class depends on these helpers in a way that changes. `hand` keeps its public signature and returns the same hand for every valid string. `recordHolding` keeps returning null. The existing assertions keep their expected values and tolerances.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,13 +54,20 @@
     }
 
     /**
-     * Tokens must be separated by single spaces, with the rank first and the suit second. An extra
-     * space makes an empty token, and charAt(0) on it throws.
+     * Tokens must be separated by single spaces, with the rank first and the suit second. A token
+     * that is not exactly two characters, such as the empty token an extra space makes, is rejected
+     * with an IllegalArgumentException naming its position, the token and the whole text.
      */
     public static CardHand hand(String text) {
         CardHand hand = new CardHand();
-        for (String card : text.split(" "))
+        String[] tokens = text.split(" ");
+        for (int k = 0; k < tokens.length; k++) {
+            String card = tokens[k];
+            if (card.length() != 2)
+                throw new IllegalArgumentException("card " + (k + 1) + " of \"" + text + "\" is \"" + card
+                        + "\", but each card must be a rank followed by a suit, separated by single spaces");
             hand.addCard(new Card(card.charAt(0), card.charAt(1)));
+        }
         return hand;
     }
 
@@ -74,10 +82,15 @@
 
     /** Average pay of keeping the held cards, over every draw from the rest of the deck. */
     static double averagePay(HandOption option, CardHand dealt, CardHand held) {
+        if (held.size > 5)
+            throw new IllegalArgumentException("cannot hold " + held.size + " cards of a five-card hand");
         // The deck is dealt minus the five dealt cards, so the rest has 47 cards, or 48 with a
-        // joker.
-        Deck rest = new Deck(1, option.game.type == 3 ? 1 : 0);
+        // joker. A repeated dealt card or one missing from the deck leaves too many and fails here.
+        int jokers = option.game.type == 3 ? 1 : 0;
+        Deck rest = new Deck(1, jokers);
         rest.removeCards(dealt);
+        assertEquals("cards left after removing " + dealt.size + " dealt cards from the deck",
+                52 + jokers - dealt.size, rest.size);
         int need = 5 - held.size;
         int[] pick = new int[need];
         for (int k = 0; k < need; k++)
@@ -110,9 +123,12 @@
     }
 
     /**
-     * The strict comparison keeps the earliest record among ties. An empty list throws at get(0).
+     * The strict comparison keeps the earliest record among ties. An empty list is rejected with an
+     * IllegalArgumentException, since it has no best hold.
      */
     static HandRecord best(List holds) {
+        if (holds.isEmpty())
+            throw new IllegalArgumentException("no holds were ranked, so there is no best hold");
         HandRecord top = (HandRecord) holds.get(0);
         for (Object record : holds)
             if (((HandRecord) record).stats.mean() > top.stats.mean())
@@ -130,24 +146,41 @@
         return null;
     }
 
+    /**
+     * Like recordHolding, but fails the test with the masks that were ranked when none matches.
+     */
+    static HandRecord requireRecord(List holds, int mask) {
+        HandRecord record = recordHolding(holds, mask);
+        if (record == null) {
+            StringBuilder masks = new StringBuilder();
+            for (Object other : holds)
+                masks.append(masks.length() == 0 ? "" : ", ").append(((HandRecord) other).index);
+            fail("no hold with mask " + mask + " among " + holds.size() + " ranked holds: [" + masks + "]");
+        }
+        return record;
+    }
+
     @Test
     public void bestHoldValueIsTheAveragePayOverEveryDraw() {
         HandOption jacks = table("JB", 0, JB_NAMES, JB_PAYS);
         CardHand dealt = hand("AS KS QS JS 3D");
         HandRecord top = best(rankHolds(jacks, dealt));
         // Keeping the four-card royal draw beats every other hold of this hand.
-        assertEquals(4, top.cards.size);
-        assertEquals(averagePay(jacks, dealt, top.cards), top.stats.mean(), 1e-9);
+        assertEquals("the best hold should keep the four-card royal draw", 4, top.cards.size);
+        assertEquals("best hold of AS KS QS JS 3D against every draw", averagePay(jacks, dealt, top.cards),
+                top.stats.mean(), 1e-9);
 
         // A joker game: the straight-flush counts with a joker go through JokerEvaluator.
         HandOption joker = table("JK", 3, JK_NAMES, JK_PAYS);
         dealt = hand("JR AS KS QS 7H");
         List holds = rankHolds(joker, dealt);
-        // Mask 15 has bits 0 to 3 set.
-        HandRecord four = recordHolding(holds, 15);
-        assertEquals(averagePay(joker, dealt, four.cards), four.stats.mean(), 1e-9);
+        // Mask 15 has bits 0 to 3 set. requireRecord fails with the ranked masks if it is absent.
+        HandRecord four = requireRecord(holds, 15);
+        assertEquals("hold of mask 15 in JR AS KS QS 7H against every draw",
+                averagePay(joker, dealt, four.cards), four.stats.mean(), 1e-9);
         top = best(holds);
-        assertEquals(averagePay(joker, dealt, top.cards), top.stats.mean(), 1e-9);
+        assertEquals("best hold of JR AS KS QS 7H against every draw", averagePay(joker, dealt, top.cards),
+                top.stats.mean(), 1e-9);
     }
 
     @Test
@@ -244,4 +277,45 @@
         assertTrue(new RankedEntry("0.5", "3", "FH").isInteger);
         assertFalse(new RankedEntry("0.5", "2.5", "FH").isInteger);
     }
+
+    @Test
+    public void malformedCardCodesAreRejectedWithTheOffendingToken() {
+        try {
+            hand("AS  KD");
+            fail("a doubled space must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("card 2 of \"AS  KD\" is \"\""));
+        }
+        try {
+            hand("10S KD");
+            fail("a three-character card must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("is \"10S\""));
+        }
+    }
+
+    @Test
+    public void helpersExplainWhatIsMissing() {
+        try {
+            best(new Vector());
+            fail("an empty hold list has no best hold");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no holds"));
+        }
+        HandOption jacks = table("JB", 0, JB_NAMES, JB_PAYS);
+        CardHand dealt = hand("AS KS QS JS 3D");
+        try {
+            averagePay(jacks, dealt, hand("AS KS QS JS 3D 4D"));
+            fail("six held cards cannot come from a five-card hand");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("cannot hold 6"));
+        }
+        String message = null;
+        try {
+            requireRecord(rankHolds(jacks, dealt), -1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("a missing mask must fail with its value", message != null && message.contains("mask -1"));
+    }
 }
